A converter that keeps its pattern options on the Clojure side has to define three functions that agree with each other: one to store the options, one to return the list, and one to return the first option. If a namespace defines the first two but not the third, asking for the first option falls through to the inherited code. That code reads an option field the Clojure functions never filled, so the answer is wrong. When only the list function is provided, the first option should come from that list. This would make the common option-reading case work without a redundant function.

Every method in this class reads a var from the namespace and falls back to the ClassicConverter behaviour when the var is unbound or nil. For most methods that fallback is harmless, because each method is independent. The option methods are not independent. The comment on setOptionList says a bound function "decides where they are kept". It also says getOptionList and getFirstOption "must read from the same place". That comment exists because of a real trap: getFirstOption with no var of its own calls super.getFirstOption(), which probably reads the inherited option field directly. A -setOptionList that stores the list in an atom or in state never touches that field.

Here is a concrete case. The namespace binds -setOptionList to keep the options in its own state, and binds -getOptionList to return them. Logback parses a conversion word with "{html}" and passes a list holding "html". Under the present lines, getOptionList returns ["html"] through Clojure, but getFirstOption goes to super.getFirstOption(). That call probably answers null, because the inherited field was never set. Under the new lines, getFirstOption sees that -getFirstOption is unbound and -getOptionList is bound. It invokes that function with this and returns "html".

I am making the fallback in getFirstOption depend on getOptionListVar. I am not asking users to keep writing a matching -getFirstOption. The first option is by definition the head of the option list, so deriving it is never a guess. A -getFirstOption function, when present, still wins, so any namespace that defines one behaves exactly as before. When neither var is bound, the method still ends in super.getFirstOption(). A converter that leaves options entirely to the inherited code is therefore unaffected.

I invoke the list function through the var value I already read, rather than calling this.getOptionList(). The other way would read the var a second time. The var could in principle be rebound to nil between the two reads, and then the method would quietly take the inherited path while claiming to use the Clojure list. Reading the var once keeps the decision and the call consistent. The cast to List is the same one getOptionList already applies, so a function that returns a map or set fails the same way in both places.

There are edge cases in the list itself. If the function returns nil or an empty list, the new code returns null. That matches the usual meaning of "no first option", and it is probably what the inherited method answers for a missing list as well. The first element is cast to String, in keeping with how the file treats most other Clojure return values. A keyword or number at the head of the list throws ClassCastException rather than being stringified behind the caller's back. A nil first element comes back as null, which the cast allows.

Several comments become false or incomplete and need mending. The file header describes the fallback order only for the overloaded status methods, so it gains a sentence about getFirstOption. The class javadoc says the ClassicConverter behaviour is used whenever the var is unbound. That statement now needs the getFirstOption exception. The setOptionList comment no longer needs to demand that both readers share storage, only that getOptionList does. I also add a javadoc on getFirstOption itself that states the lookup order and the nil, empty and cast behaviour.

Nothing else in the class changes. The status methods, convert, main and the lifecycle methods keep their lookups, exceptions and messages. Existing callers only construct the converter, set a context, call the addWarn overloads, call convert and call main. None of them touch getFirstOption, so they get the same results.

A test should pin down four things. First, with only -getOptionList rebound to return a vector of "x" and "y", getFirstOption returns "x". Second, with -getFirstOption also bound to return "z", that function wins. Third, when -getOptionList returns nil or an empty vector, the result is null. Fourth, with both vars unbound, setOptionList followed by getFirstOption still goes through the inherited path.

@@ -4,6 +4,8 @@
  * reads its var on every call, so rebinding a function at runtime takes effect on the next call
  * without rebuilding the converter. The overloaded status methods first try a var named for their
  * exact parameter types, then the shared var for the method, and only then the inherited code.
+ * getFirstOption without a var of its own takes the head of the list the getOptionList function
+ * returns, when that function is bound, before falling back to the inherited code.
  * Return values from the Clojure side are cast to the Java return type, so a function must return
  * a value of that type.
  */
@@ -23,7 +25,8 @@
 /**
  * Logback converter whose every method looks up a var in the Clojure namespace
  * de.dorvomex.util.escapingmessageconverter, with a leading "-" on the method name, and calls it with
- * this first. If the var is unbound or holds nil, the ClassicConverter behaviour is used instead;
+ * this first. If the var is unbound or holds nil, the ClassicConverter behaviour is used instead,
+ * except that getFirstOption first derives its answer from a bound getOptionList function;
  * main and convert, which have none to inherit, throw UnsupportedOperationException.
  */
 public class escapingmessageconverter extends ClassicConverter {
@@ -118,8 +121,8 @@
     }
     /**
      * Logback passes the options written in braces after the conversion word in the pattern; a
-     * function bound here decides where they are kept, and getOptionList and getFirstOption must
-     * read from the same place.
+     * function bound here decides where they are kept, and getOptionList must read from the same
+     * place; getFirstOption follows getOptionList unless it has a function of its own.
      */
     public void setOptionList(List optionList){
         Object aFn = setOptionListVar.isBound() ? setOptionListVar.get() : null;
@@ -259,10 +262,21 @@
             return (List) ((IFn) aFn).invoke(this);
         } else return super.getOptionList();
     }
+    /**
+     * Lookup goes getFirstOption, then the head of the list returned by a bound getOptionList
+     * function, then the inherited method. A nil or empty list gives null, and a first element
+     * that is not a String fails the cast with ClassCastException.
+     */
     public String getFirstOption(){
         Object aFn = getFirstOptionVar.isBound() ? getFirstOptionVar.get() : null;
         if(aFn != null){
             return (String) ((IFn) aFn).invoke(this);
+        }
+        // Read the list function once so the choice of path and the call agree
+        Object listFn = getOptionListVar.isBound() ? getOptionListVar.get() : null;
+        if(listFn != null){
+            List options = (List) ((IFn) listFn).invoke(this);
+            return (options == null || options.isEmpty()) ? null : (String) options.get(0);
         } else return super.getFirstOption();
     }
     /**
